When the history table gives back nothing, loading recent history prints an error trace and returns null, and querying a key returns null too. "Nothing stored" then looks like a database failure. Callers should get an empty list, and null only on real failures.

Both database reads in the adapter pass the result of `database.b(...)` straight on. In `loadRecentHistory` that result goes directly into `Collections.reverse(allHistory)`. If the call returns null, which it probably does when no rows match, the reverse throws a NullPointerException. The catch block prints its stack trace, and the method returns null. An empty history therefore shows up as an error trace about a null pointer, which says nothing about the database. It also ends the same way as a real failure. `queryHistory` does not crash, but it returns null for the same case. A caller doing `queryHistory("MIT").size()`, as the database test does, then fails on something that is not an error.

I want to keep the existing contract where it matters: an exception from the database still yields null, so the null checks in `SearchInputFragment` stay meaningful. A null answer that did not come from an exception becomes an empty `ArrayList`. I considered checking the result after the try block. Inside the try is clearer, because `data` is null there only when the call itself returned null. In `loadRecentHistory`, returning early keeps the null away from `Collections.reverse` and `subList`, so no trace is printed for an empty table.

Examples: if the database returns null for the history table, `loadRecentHistory` today prints a NullPointerException trace and gives null. Afterwards it prints nothing and gives an empty list. With a null result for key "MIT", `queryHistory` today gives null. Afterwards it gives a list of size 0. When the database throws, both methods still print the trace and return null. When it returns real rows, nothing changes.

Callers keep working. The fragment checks `loadRecentHistory() != null && ... size() > 0`, and an empty list fails that check just as null did. The test's `loadRecentHistory().isEmpty()` after clearing no longer risks a NullPointerException. Both Javadoc comments need rewording so they no longer claim null is the only empty answer. A test should pin down that an empty table gives an empty list, not null, from both methods.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Returns null when the database call throws, so callers must allow for null.
+     * Returns an empty list when the database has nothing for the key, and null only when the
+     * database call throws, so callers must still allow for null.
      */
     public List<SearchHistory> queryHistory(String key) {
         List<SearchHistory> data = null;
@@ -79,6 +80,9 @@
             data = database.b(g
                     .a(SearchHistory.class)
                     .a(k.a("key", "=", key)));
+            if (data == null) {
+                data = new ArrayList<SearchHistory>();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +112,8 @@
 
     /**
      * Reverses what the database returns and keeps at most 10, so with 15 rows the result is the
-     * last 10 returned, last one first. Any exception yields null.
+     * last 10 returned, last one first. Nothing stored yields an empty list; only an exception
+     * from the database yields null.
      */
     public List<SearchHistory> loadRecentHistory() {
         List<SearchHistory> data = null;
@@ -116,6 +121,9 @@
             List<SearchHistory> allHistory = database
                     .b(g
                             .a(SearchHistory.class));
+            if (allHistory == null) {
+                return new ArrayList<SearchHistory>();
+            }
             Collections.reverse(allHistory);
             data = allHistory.subList(0, allHistory.size() < 10 ? allHistory
                     .size() : 10);
